In the sent-text chat row, the code that maps a message's status to the spinner and the failure icon repeats the same pair of visibility calls in every case, and three cases are identical. A future change could easily update one indicator and miss the other. Make the mapping state each outcome once, with the row looking exactly as it does today for every status.

The switch on messageStatus sets two views, failIcon and progressBar, and today it spells out both setVisibility calls each time. That pair appears six times: once in each of the five cases, and once more inside the timeout branch of the sending case, where the spinner has just been shown and has to be swapped for the icon. The bodies for MESSAGE_STATUS_NONE, MESSAGE_STATUS_REACHED and MESSAGE_STATUS_READ are the same down to the last character, yet READ and REACHED sit far from NONE, so it takes a careful read to see that they agree.

The two views really describe one thing, the send state of the row. The comment above the switch says why they must be set together: a recycled row would otherwise keep the previous message's indicators. That rule currently holds only because each case remembers to write both lines. I want it to hold by construction, so one small private method, showSendState, takes whether the message is sending and whether it has failed, and always sets both views. The three quiet statuses then share one body through stacked case labels.

Stacking the labels alone would remove the two duplicate bodies but leave four hand-written pairs. Working out two booleans first and applying them once after the switch looks tidy too, but it changes what happens to a status that no case lists. The switch has no default, so such a status leaves both views as they are, and a single call afterwards would overwrite them. Calling the method from inside each case keeps that behaviour. It also keeps the timeout swap at the point where it happens now, ahead of the analytics call, so the order of effects in that branch stays put.

Take a message with MESSAGE_STATUS_READ. Today failIcon becomes GONE and progressBar becomes GONE; afterwards showSendState(holder, false, false) gives GONE and GONE. Take one with MESSAGE_STATUS_SENDING whose lastResendtimeStamp is exactly MESSAGE_TIME_OUT milliseconds old. The comparison is >=, so it counts as timed out. The row first gets GONE for the icon and VISIBLE for the spinner, and the swap then makes the icon VISIBLE and the spinner GONE. With the method, those are the calls with (true, false) and then (false, true), ending in the same place. The method sets failIcon before progressBar, as every pair does now.

Nothing outside the class is affected: ChatPresenter builds the binder with a listener and a string and refers to its class, and neither depends on this. The thing to pin down in a test is the pair of visibilities for each of the five statuses, bound onto a holder that previously showed the opposite state, plus a sending message just under and exactly at the timeout. A status outside the five should leave both views untouched. The two boolean arguments are easy to swap at a call site, and the sending and error cases would catch that.

@@ -124,13 +124,13 @@
         // keep the previous message's indicators.
         switch (message.messageStatus) {
             case IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_NONE:
-                holder.failIcon.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
+            case IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_REACHED:
+            case IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_READ:
+                showSendState(holder, false, false);
                 break;
 
             case IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_SENDING:
-                holder.failIcon.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
+                showSendState(holder, true, false);
                 // A message still sending after 30 seconds is marked as failed
                 if (System.currentTimeMillis() - message.lastResendtimeStamp >= IMDataBaseConfig.MESSAGE.MESSAGE_TIME_OUT) {
                     // This changes the bound entity object itself, so a later bind of the same
@@ -147,8 +147,7 @@
 
                         // The indicators are flipped here because the SENDING branch above has
                         // just shown the spinner.
-                        holder.failIcon.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.GONE);
+                        showSendState(holder, false, true);
 
                         // Records an analytics event through GrowingIO whose JSON body carries the
                         // reason timeOut.
@@ -157,19 +156,8 @@
                 }
                 break;
 
-            case IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_REACHED:
-                holder.failIcon.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                break;
-
-            case IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_READ:
-                holder.failIcon.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                break;
-
             case IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_ERROR:
-                holder.failIcon.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
+                showSendState(holder, false, true);
                 break;
         }
 
@@ -186,6 +174,15 @@
         }
     }
 
+    /**
+     * Sets the failure icon and the send spinner together, so neither is left over from the
+     * message a recycled row displayed before.
+     */
+    private static void showSendState(@NonNull MeTextViewHolder holder, boolean sending, boolean failed) {
+        holder.failIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
     static class MeTextViewHolder extends RecyclerView.ViewHolder {
         public TextView timeText;
         public CircleImageView headImage;
